The anchor mode wheel keeps the stack it was opened with and trusts it for as long as it is shown. If that stack is used up or stops being an anchor while the wheel is open, choosing a mode still writes a mode onto it, and the side icon keeps reading a mode from it. `getIndex` also reads a mode from whatever held stack it gets, without checking that it is an anchor, unlike `isValid`. The hover label is wrapped to the side width minus 4 even when the strip is too narrow for that to be positive.

The wheel should cope with all of these quietly. It should draw and write nothing it cannot back with a real anchor, and keep the current behaviour for normal anchors and normal layouts.

The wheel keeps a reference to the `ItemStack` it was built with, and it uses that reference in two places. `select` writes the chosen mode onto it through `AnchorItem.setMode`, right after it sends the `SelectorSelectPacket`. `renderIcon` reads `AnchorItem.getMode(stack)` to pick the icon it draws in the side strip. Neither place checks that the stack is still an anchor. The wheel can stay open for a while, so the stack can be consumed, split or replaced in the meantime. A stack that has run out probably turns into an empty stack whose item is no longer an `AnchorItem`. From then on the wheel would write anchor mode data onto something that is not an anchor, and it would draw an icon for a mode the item does not have.

`isValid` and `getIndex` disagree as well. `isValid` asks `AnchorSelectionListener.getHeldAnchor(player)` for the held stack and insists that its item is an `AnchorItem`. `getIndex` only checks for null and then calls `AnchorItem.getMode(held).ordinal()` on whatever it got back. The listener is probably meant to hand back only anchors. But the two methods answer "is there an anchor here" differently, and only one of them can be right if the listener ever returns something else.

I want a single answer to that question, so I am adding a small private static check. It returns true only for a non-null stack whose item is an `AnchorItem`. `isValid` becomes a call to it and behaves exactly as before. `getIndex` uses it too and returns -1 whenever there is no real anchor. This is the same "nothing highlighted" value it already gives when nothing is held, so the comment there only needs to mention the extra case. It still contrasts with the selector's fallback to 0, and that contrast stays true.

In `select`, the index is still checked against `AnchorMode.values()` first, and the packet is still sent for every valid index. The server probably applies the choice to the anchor the player holds there, and that does not depend on this client-side stack. Only the local write becomes conditional. If the wheel's stack is still an anchor, the mode is set at once as before, so the icon updates right away. If it is not, nothing is written. I considered looking up the current held stack from the client player and writing to that instead. But `select` receives only an index, and reaching for the player from here would bring in lookups this file does not make today. Skipping the write is the smaller and safer choice.

`renderIcon` gains an early return when the stack is not an anchor. Both the icon and the hover label are derived from `AnchorItem.getMode(stack).icon()`, so neither has a meaningful value once the stack has changed. Leaving the strip empty is more honest than showing a mode read from an item that is not an anchor.

The label has its own edge case. Its wrap width is `(int) (sideWidth - 4)`, and that goes to zero or below whenever `sideWidth` is under 5. With `sideWidth` 3, the width passed to the font's split method today is `(int) -1.0`, which is -1. Splitting text to a negative width is at best meaningless and at worst one glyph per line, and every line would spill out of the strip. With the change, the wrap width is computed once before the hover check. The label is drawn only when it is positive, and the loop uses the same value. With `sideWidth` 100 and `r` 60, hovered, `r0` is min(50, 45) * 0.3 = 13.5 as the existing comment says, the wrap width is 96, and the label renders exactly as it does now.

The label's vertical start also depends on `r0`, through `y0 + (int) r0 * 2`. `r` is `Math.min(x0 / 1.5F, y0) / 1.5F`, so a negative `x0` or `y0` makes it negative. Take `x0` -30, `y0` 40 and `sideWidth` 100, hovered: `r` is min(-20, 40) / 1.5, about -13.33, and `r0` is min(50, -10) * 0.3 = -3. Today the label then starts at `y0 - 6`, above the icon position rather than below it. Clamping `r0` at zero for this offset puts the label at `y0` instead. For any non-negative `r0` the clamp changes nothing, so normal layouts keep their spacing. The icon itself needs no new guard, because `r0 > 4` already implies that both `sideWidth` and `r` are positive, and so the scale `rs` is positive too.

The header comment says that choosing an entry sets the mode on this stack at once. That is no longer unconditionally true, so it now says this happens while the stack is still an anchor, and that the side icon is not drawn afterwards. The comment in `select` explains why the local write is guarded, and the label comment notes when the label is skipped.

None of this touches names other code relies on. `AnchorSelectionListener` still constructs the wheel with a stack and receives the same type. The packet contents and the set of entries in `getWheelContent` are unchanged, so nothing stored or sent over the network changes.

A test should cover several cases. `select` with a valid index on a wheel whose stack is an anchor should still set the mode. `select` on a wheel whose stack is empty should send the packet but leave the stack without mode data. An out-of-range index should still send nothing. `getIndex` should return -1 both for a null held stack and for a non-anchor one. On the rendering side, a check with `sideWidth` 3 and `hover` true should produce no label lines, and `sideWidth` 100 should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side wheel showing one icon per AnchorMode for the anchor stack it was built with.
- * Choosing an entry sends a SelectorSelectPacket with the index to the server and also sets the
- * mode on this stack at once, so the icon drawn from the stack shows the new mode right away.
+ * Choosing an entry sends a SelectorSelectPacket with the index to the server and, while this stack
+ * is still an anchor, also sets the mode on it at once, so the icon drawn from the stack shows the
+ * new mode right away. Once the stack stops being an anchor, its side icon is no longer drawn.
  * Validity and the highlighted index come from whatever anchor the player currently holds.
  */
 package dev.valvalia.gensokyolegacy.content.item.anchor.client;
@@ -29,10 +30,18 @@
 		this.stack = stack;
 	}
 
+	/**
+	 * True when the given stack is an anchor this wheel can read a mode from or write one to. A
+	 * null stack, or one whose item is no longer an anchor (for example after it was used up),
+	 * does not count.
+	 */
+	private static boolean isAnchor(ItemStack stack) {
+		return stack != null && stack.m_41720_() instanceof AnchorItem;
+	}
+
 	@Override
 	public boolean isValid(Player player) {
-		ItemStack held = AnchorSelectionListener.getHeldAnchor(player);
-		return held != null && held.m_41720_() instanceof AnchorItem;
+		return isAnchor(AnchorSelectionListener.getHeldAnchor(player));
 	}
 
 	@Override
@@ -43,9 +52,10 @@
 	@Override
 	public int getIndex(Player player) {
 		ItemStack held = AnchorSelectionListener.getHeldAnchor(player);
-		// Returns -1 when no anchor is held, unlike the selector's getIndex, which falls back to
-		// 0.
-		return held == null ? -1 : AnchorItem.getMode(held).ordinal();
+		// Returns -1 when no anchor is held, or when the held stack is not an anchor, unlike the
+		// selector's getIndex, which falls back to 0. Reading a mode from a non-anchor stack
+		// would highlight a mode the player cannot change.
+		return isAnchor(held) ? AnchorItem.getMode(held).ordinal() : -1;
 	}
 
 	@Override
@@ -57,11 +67,21 @@
 			return;
 		}
 		GensokyoLegacy.HANDLER.toServer(new SelectorSelectPacket(index));
-		AnchorItem.setMode(stack, modes[index]);
+		// The stack this wheel was built with may have been used up or swapped out since the
+		// wheel opened; writing a mode onto a stack that is not an anchor would leave stray data
+		// on it, so the local update only happens while it is still one.
+		if (isAnchor(stack)) {
+			AnchorItem.setMode(stack, modes[index]);
+		}
 	}
 
 	@Override
 	public void renderIcon(GuiGraphics graphics, int x0, int y0, boolean left, float sideWidth, boolean hover) {
+		// Once the stack stops being an anchor there is no mode to show, so the side icon and its
+		// label are left out rather than showing a mode read from some other item.
+		if (!isAnchor(stack)) {
+			return;
+		}
 		var icon = AnchorItem.getMode(stack).icon();
 		// The icon is centered in its side strip: at half the side width on the left, or at screen
 		// width minus half of it on the right.
@@ -78,14 +98,18 @@
 			graphics.m_280480_(icon, -8, -8);
 			graphics.m_280168_().m_85849_();
 		}
-		if (hover) {
+		// The hover label wraps to the side width minus 4; a strip too narrow for that to be
+		// positive leaves no room for text, so the label is skipped there.
+		int wrapWidth = (int) (sideWidth - 4);
+		if (hover && wrapWidth > 0) {
 			int cx2 = left ? (int) (sideWidth / 2) : graphics.m_280182_() - (int) (sideWidth / 2);
-			int ty = y0 + (int) r0 * 2;
+			// r0 turns negative when r does; clamping it keeps the label from starting above y0.
+			int ty = y0 + (int) Math.max(r0, 0) * 2;
 			var font = Minecraft.m_91087_().f_91062_;
 			var text = icon.m_41786_();
-			// The hover label is the icon's name wrapped to the side width minus 4, each line
-			// centered and placed one font line plus 1 below the last.
-			for (var line : font.m_92923_(text, (int) (sideWidth - 4))) {
+			// The hover label is the icon's name wrapped to that width, each line centered and
+			// placed one font line plus 1 below the last.
+			for (var line : font.m_92923_(text, wrapWidth)) {
 				graphics.m_280649_(font, line, cx2 - font.m_92724_(line) / 2, ty, 0xFFFFFF, true);
 				ty += font.f_92710_ + 1;
 			}
